Asking for a verification code and submitting a new password both do all their request preparation on the calling thread, normally the main thread as the user taps a button. Each call also builds a fresh HTTP interface, so a resend or the final reset pays the whole setup cost again.

Make both actions cheap for the caller, and pay the setup cost at most once per view model. Request contents, and the timestamp being read just before sending, must stay as they are. An error raised while preparing a request should now arrive as an ordinary failure message instead of being thrown at the caller.

Both `getVerifyCode` and `resetPassword` start by calling `RetrofitFactory.getHttpInterface` with a new `AnjBase64ConverterFactory`, then fill a map, then call a method on the interface. Only after that does `subscribeOn(Schedulers.io())` come into play. That operator moves the subscription to an IO thread, but everything to the left of it is ordinary Java that has already run on whichever thread called the view model. These methods are triggered from screens, so that is almost certainly the main thread.

The expensive part is the interface. A Retrofit interface is a dynamic proxy, and the first call to each of its methods reads that method's annotations by reflection and works out the converters. Retrofit keeps the result inside its own instance. When every call starts from a new instance, that stored work is probably thrown away each time, unless the factory keeps instances itself, which I still have to check. Even if it does, the lookup, the new converter factory and the first annotation parsing still sit on the caller's thread.

So there are two separate wastes: the work happens in the wrong place, and it happens too often. Moving it without reusing the result would free the main thread but still delay every resend. Reusing it without moving it would leave the first tap as heavy as it is today. I want both, and they fit together, because once preparation runs on IO threads the reuse only has to be correct between those threads.

For the move I wrap the preparation in `Observable.defer`. Its supplier runs at subscription time, and with `subscribeOn(Schedulers.io())` directly below it, that means on an IO thread. The calling thread then only assembles the chain and subscribes. The alternative of starting a thread or an executor by hand would need its own cancellation and error path, whereas `defer` keeps one stream with one observer. It does rely on the interface methods returning an `Observable`; since a `CommonObserver` with an `onStart(Disposable)` subscribes to them today, that is very probably the case.

For the reuse I keep one interface in a field of the view model, built by the first request that needs it. A static field would also span screens, and that is tempting because another screen, `BindAccountActivity`, asks for codes through this same class. However, it would freeze whatever configuration the factory applies for the life of the process, and I do not want to take that decision here. One instance per view model covers the common sequence of a code request, perhaps a resend, and then the reset.

The field needs a guard. Two quick taps can put two suppliers on two IO threads, and without a lock both would see null and both would build. `obtainHttpInterface` therefore checks and assigns inside `synchronized` on a private lock object. The second request waits for the first build and then uses it. Only preparation on IO threads takes the lock, so the main thread never waits on it. If the build throws, the field stays null and the next request simply tries again.

The timestamp deserves care. Today `tick` is read after the interface has been built, so setup time never makes it stale. If I filled the map on the calling thread and deferred only the rest, `tick` would be read before the build and could be older by the time the request leaves. The server may well compare it with its own clock. I therefore fill the map inside the supplier, after `obtainHttpInterface` returns, which keeps the present order: interface, map, `tick`, call.

Take `getVerifyCode("user1", "zh-CN", "REGISTER")`, with the clock at 1700000000999 ms when it is read. The present lines build an interface on the caller's thread and put 1700000000 under `tick`, next to the three strings. The new lines put the same four entries in the map with the same 1700000000, but the build and the map belong to an IO thread. Had the map been filled ahead of a build that crosses the second, a request that now carries 1700000001 would have carried 1700000000 instead, and that is the drift I avoid.

Now let `resetPassword("user1", "newpwd", "123456")` follow on the same view model. Today it creates a second converter factory and asks the factory for a second interface before anything is sent. Afterwards it finds the field filled and goes straight to its map of `accountName`, `password`, `captcha` and `tick`. Two actions cost one build instead of two, and a resend in between adds none.

One effect is visible to callers. At present, an exception from building the interface or from calling its method escapes into the code that called the view model. Inside `defer` it becomes an error signal of the stream, so it should reach `onFail` through `CommonObserver` in the same way as a transport failure and end up in the failure LiveData. For a tap handler this is the better result, and the class comment has to say so. The exact message text is probably whatever `CommonObserver` derives from the exception.

Cancellation keeps working. `subscribeOn` hands its `Disposable` to the observer on the subscribing thread before it schedules the work, so the subscription still reaches the repository at start. If it is disposed before the IO thread picks the task up, the supplier normally does not run at all, which saves the setup too. The lambda captures the view model itself and the method's string parameters, which are never reassigned, so the only mutable state it uses is the interface field, which the lock guards.

Two assumptions need checking before I rely on them: that `RetrofitFactory.getHttpInterface` is safe to call off the main thread, and that the Base64 converter keeps no state belonging to a single request. A test should pin down that the calling thread performs no build, that two concurrent requests followed by a reset cause exactly one, that `tick` is read after the interface is ready, and that a factory which throws once yields a failure message and then a working second attempt.

@@ -1,10 +1,11 @@
 /*
  * Sends the two network requests of the password-reset screen and reports their outcomes through
- * LiveData. Each method builds an HTTP interface with a Base64 converter, fills a parameter map
- * that includes a timestamp in seconds, and subscribes on the IO scheduler. The subscription is
- * handed to the repository at start. A response with its success flag set posts true to the
+ * LiveData. Each method subscribes on the IO scheduler and prepares its request there: it takes
+ * the one HTTP interface of this view model, which uses a Base64 converter and is built by the
+ * first request, and fills a parameter map that includes a timestamp in seconds. The subscription
+ * is handed to the repository at start. A response with its success flag set posts true to the
  * success LiveData. An unsuccessful response posts its message to the failure LiveData, and so
- * does the error text of a transport failure.
+ * does the error text of a transport failure or of an error while preparing the request.
  */
 package com.bravavio.ac18pro.module.forget_password;
 
@@ -18,6 +19,7 @@
 import com.framework.common_lib.net.http.RetrofitFactory;
 import com.framework.common_lib.net.observer.CommonObserver;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,24 +37,49 @@
     public MutableLiveData<Boolean> registerSuccessCallback = new MutableLiveData<>();
     public MutableLiveData<String> registerFailedCallback = new MutableLiveData<>();
 
+    // Built by the first request and used by all later ones of this view model. Access is guarded
+    // by httpInterfaceLock, because two requests can be prepared on different IO threads.
+    private final Object httpInterfaceLock = new Object();
+    private SecureBaseUrl_X_HttpInterface sharedHttpInterface;
+
+    /**
+     * Returns the HTTP interface of this view model, building it if there is none yet. Building is
+     * slow, so this is only called while a request is prepared on the IO scheduler. If building
+     * throws, the field stays empty and the next request tries again.
+     */
+    private SecureBaseUrl_X_HttpInterface obtainHttpInterface(){
+        synchronized (httpInterfaceLock) {
+            if (sharedHttpInterface == null){
+                sharedHttpInterface = RetrofitFactory.getHttpInterface("https://api.vendor.example",
+                        SecureBaseUrl_X_HttpInterface.class, AnjBase64ConverterFactory.create());
+            }
+            return sharedHttpInterface;
+        }
+    }
+
     /**
      * 获取验证码
      */
     public void getVerifyCode(String account, String languageStr, String action){
-        //1.构建对象
-        SecureBaseUrl_X_HttpInterface httpInterface = RetrofitFactory.getHttpInterface("https://api.vendor.example",
-                SecureBaseUrl_X_HttpInterface.class, AnjBase64ConverterFactory.create());
-        // The request body holds accountName, language, action and tick, built fresh for each
-        // call.
-        Map<String,Object> parmamEntity=new HashMap<>();
-        parmamEntity.put("accountName",account);
-        parmamEntity.put("language",languageStr);
-        parmamEntity.put("action",action);
-        // tick is Unix time in whole seconds; for example, 1700000000999 ms becomes 1700000000.
-        parmamEntity.put("tick",System.currentTimeMillis() / 1000L);
-        // No observeOn is set, so the callbacks may run off the main thread. postValue is used
-        // because it can be called from any thread.
-        httpInterface.getVerifyCode(parmamEntity).subscribeOn(Schedulers.io())
+        // defer runs the whole preparation at subscription, on an IO thread, so the calling thread
+        // does no more than subscribe.
+        Observable.defer(() -> {
+            //1.构建对象
+            SecureBaseUrl_X_HttpInterface httpInterface = obtainHttpInterface();
+            // The request body holds accountName, language, action and tick, built fresh for each
+            // call.
+            Map<String,Object> parmamEntity=new HashMap<>();
+            parmamEntity.put("accountName",account);
+            parmamEntity.put("language",languageStr);
+            parmamEntity.put("action",action);
+            // tick is Unix time in whole seconds; for example, 1700000000999 ms becomes 1700000000.
+            // It is read after the interface is ready, so a slow first build does not age it.
+            parmamEntity.put("tick",System.currentTimeMillis() / 1000L);
+            return httpInterface.getVerifyCode(parmamEntity);
+        })
+                // No observeOn is set, so the callbacks may run off the main thread. postValue is
+                // used because it can be called from any thread.
+                .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver<CommonResponseStateBean>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -84,17 +111,20 @@
      */
     //修改密码
     public void resetPassword(String account, String pwd, String code){
-        //1.构建对象
-        SecureBaseUrl_X_HttpInterface httpInterface = RetrofitFactory.getHttpInterface("https://api.vendor.example",
-                SecureBaseUrl_X_HttpInterface.class, AnjBase64ConverterFactory.create());
-        // Same request shape as getVerifyCode. password and captcha carry the new password and the
-        // code typed on screen, and language and action are not sent.
-        Map<String,Object> parmamEntity=new HashMap<>();
-        parmamEntity.put("accountName", account);
-        parmamEntity.put("password", pwd);
-        parmamEntity.put("captcha", code);
-        parmamEntity.put("tick",System.currentTimeMillis() / 1000L);
-        httpInterface.resetPassword(parmamEntity).subscribeOn(Schedulers.io())
+        // Prepared on an IO thread, as in getVerifyCode.
+        Observable.defer(() -> {
+            //1.构建对象
+            SecureBaseUrl_X_HttpInterface httpInterface = obtainHttpInterface();
+            // Same request shape as getVerifyCode. password and captcha carry the new password and
+            // the code typed on screen, and language and action are not sent.
+            Map<String,Object> parmamEntity=new HashMap<>();
+            parmamEntity.put("accountName", account);
+            parmamEntity.put("password", pwd);
+            parmamEntity.put("captcha", code);
+            parmamEntity.put("tick",System.currentTimeMillis() / 1000L);
+            return httpInterface.resetPassword(parmamEntity);
+        })
+                .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver<RespRegisterBean>() {
                     @Override
                     public void onSuccess(RespRegisterBean respRegisterBean) {
